A guide category whose links array is empty still comes back from the link category parsing, so the details screen shows its title with nothing under it. A category whose links value is missing or JSON null is worse: it throws, and every other category of the guide is lost with it. Categories without links should be left out of the parsed list so no bare headings appear. A missing or null links value should count as "no links" instead of failing the whole parse. The category title stays required, as today.

Today the public `parse(JSONObject, GuideBundle)` reads `categoryTitle` with `getString` and `links` with `getJSONArray`. Both throw `JSONException` when the key is absent. `getJSONArray` also throws when the value is JSON null. `parseList` calls `parse` for each element and adds every result without checking it. So an empty `links` array gives a `LinkCategory` with an empty list, and that object goes straight into the result. From what I know of the program, the category view sets the title visible whenever `hasTitle()` is true and then loops over `linkCategory.links`. An empty category therefore renders as a heading with no entries.

The missing-links case is harsher. Because `parseList` does not catch anything, one category object without a `links` key aborts the whole list. `GetLinkCategoriesUseCase` then gets an exception instead of the valid categories that came before or after it. I want both shapes of "nothing to show" to behave the same way: the category is dropped and the rest parse normally.

For the links key I use `object.isNull("links")`. In org.json that is true both when the key is missing and when its value is JSON null. In that case the category gets a fresh empty `ArrayList`. Otherwise `getJSONArray` is called as before, so a value that is present but not an array still throws, exactly as now. I leave `categoryTitle` strict. Relaxing it is a separate decision, and the title is what identifies the category. The comment on `parse` currently says both keys are required, so I reword it to say only the title is, and to describe the empty-list outcome for links.

The filtering belongs in `parseList`, not in `parse`. `parse` is public and returns a single object; it has no way to say "skip me" short of returning null, and that would push null checks onto any caller using it directly. `parseList` builds a collection, so it can just not add the category. To decide, I add a small public `hasLinks()` next to `hasTitle()`. It mirrors that method, and the view or state code could later use it too. It returns false when `links` is null as well as when it is empty, since `setLinks` can be given null.

I considered an extra `parseList` overload with a flag that keeps empty categories. I don't see a consumer that wants a heading with nothing under it, and the only known caller wants exactly the filtered result. A flag nobody passes would just be dead surface. The order of the remaining categories still follows the JSON array, because the loop is unchanged apart from the guard. The private link parser is untouched: positions, rank detection and the stable sort of links inside a category behave as today. I also update the class header comment, which currently says every category reads its links array and says nothing about dropping categories.

Two examples. Take `[{"categoryTitle":"Tickets","links":[]},{"categoryTitle":"Web","links":[{…}]}]`. Today it gives two categories, the first with an empty list. Afterwards it gives one, "Web". Take `[{"categoryTitle":"Info"},{"categoryTitle":"Web","links":[{…}]}]`. Today it throws `JSONException` from `getJSONArray` and yields nothing. Afterwards "Info" parses to an empty category, is dropped, and the result is just "Web". Calling `parse` directly on `{"categoryTitle":"Info","links":null}` now returns a category titled "Info" with an empty list instead of throwing.

Edge cases. An input where every category is empty now yields an empty list rather than a list of empty categories. The consuming state holds a nullable list, so an empty list is probably already handled as "nothing to show", but that still has to be checked in the view. A category missing `categoryTitle` still throws and still stops `parseList`, as documented. A `links` value such as a string or number still throws.

Tests should cover these cases. An empty `links` array is dropped from `parseList`. Missing and null `links` both yield an empty category from `parse` and no entry from `parseList`. A non-array `links` still throws. A missing `categoryTitle` still throws. The relative order of surviving categories matches the input. `hasLinks()` is false for an empty list and for null.

@@ -1,6 +1,7 @@
 /*
  * Groups links under a category title and parses categories from guide JSON. parseList walks an
- * array of category objects, and each category parse reads categoryTitle and its links array. The
+ * array of category objects and keeps only those that end up with links. Each category parse reads
+ * categoryTitle and its links array, treating a missing or null links value as no links. The
  * private parse builds each Link with its list position and sorts the list when any rank is
  * present.
  */
@@ -54,24 +55,36 @@
     }
 
     /**
-     * categoryTitle and links are required keys; a missing one throws JSONException, which also
-     * stops the whole parseList.
+     * categoryTitle is a required key; a missing one throws JSONException, which also stops the
+     * whole parseList. A missing or null links value gives a category with an empty link list; a
+     * links value that is present but not an array still throws.
      */
     public static LinkCategory parse(JSONObject object, GuideBundle guideBundle) throws JSONException {
         LinkCategory linkCategory = new LinkCategory();
 
         linkCategory.setTitle(object.getString("categoryTitle"));
-        linkCategory.setLinks(parse(object.getJSONArray("links"), guideBundle));
+        if (object.isNull("links")) {
+            linkCategory.setLinks(new ArrayList<Link>());
+        } else {
+            linkCategory.setLinks(parse(object.getJSONArray("links"), guideBundle));
+        }
 
         return linkCategory;
     }
 
+    /**
+     * Categories without any links are left out, so no title is shown with nothing under it. The
+     * remaining categories keep their JSON order.
+     */
     public static List<LinkCategory> parseList(JSONArray jsonArray, GuideBundle guideBundle) throws JSONException {
         List<LinkCategory> linkCategories = new ArrayList<LinkCategory>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            linkCategories.add(LinkCategory.parse(jsonObject, guideBundle));
+            LinkCategory linkCategory = LinkCategory.parse(jsonObject, guideBundle);
+            if (linkCategory.hasLinks()) {
+                linkCategories.add(linkCategory);
+            }
         }
 
         return linkCategories;
@@ -89,6 +102,10 @@
         return !TextUtils.isEmpty(title);
     }
 
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
     public void setLinks(List<Link> links) {
         this.links = links;
     }
